The alarm dialog is meant to appear once, run the alarm, and close itself 60 seconds after it appears. When the activity is recreated, for example on rotation, none of that holds. The alarm is started a second time and the 60-second countdown starts over. The wake lock gets a fresh 60 seconds. The displayed time jumps to the moment of recreation. A user who turns the phone can keep the alarm going well past one minute. Recreation should leave all of this alone: the alarm is not restarted, the original close deadline still applies, and the originally shown time stays on screen.

Today everything the dialog does happens unconditionally in onCreate. onCreate acquires the partial wake lock with a fixed `wl.acquire(60000)`. It reads `TimeUtils.getCurrentTime()` and shows that hour and minute. It calls `responder.startAlarm(this, activeListener)`. Finally it posts message 10 to a new `CloseHandler` with `sendEmptyMessageDelayed(10, 60000)`. On the way out, onDestroy removes any pending message 10 so that a destroyed instance cannot dismiss.

This is correct only if onCreate runs once per alarm, and it does not. A configuration change such as rotation, or a change of screen size or locale while the dialog is up, destroys the activity and creates a new one. The old instance's onDestroy removes the pending close message. The new instance's onCreate then does everything again from the start.

The result is that each recreation starts a new 60-second window and calls startAlarm again, even though the alarm is already running. CallResponderManager is a singleton, so the alarm state probably lives there and survives the activity. Starting it again is therefore at best redundant, and at worst it restarts whatever the alarm plays.

An example with numbers shows the effect. Say the dialog first appears at elapsedRealtime 1,000,000. The close message is due at 1,060,000. The user rotates at 1,040,000. With the present lines, the old message is removed and a new one is posted for 60000 ms later, so the dialog closes at 1,100,000, which is 100 seconds after it appeared. A second rotation at 1,090,000 pushes the close to 1,150,000. In principle the user can keep the alarm alive indefinitely.

The fix is to make the deadline an absolute point in time that is fixed on the first creation and carried across recreation. I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user or the network changing the wall clock. Wall-clock time could move the deadline by hours.

The deadline goes into the saved instance state. On any onCreate I compute the remaining time as `Math.max(0, closeAt - SystemClock.elapsedRealtime())`. In the example, the rotation at 1,040,000 gives a remaining time of 20000. The new message is posted with that delay, and the dialog closes at 1,060,000 as it would have without rotation.

I tell the first creation apart from a recreation by `savedInstanceState == null`. That is the standard signal, and the file already receives the bundle in onCreate. I considered other signals. Checking `isChangingConfigurations()` in onDestroy and keeping state in a static would work for rotation, but the file already suffers from a shared static: `activeListener` is reset by any instance's destruction. A second static that several instances could trample is the wrong direction. The saved-state bundle is per instance, and the platform manages it.

If the key is missing from a non-null bundle, `getLong` falls back to a fresh 60-second deadline, which matches today's behaviour. I name the 60 seconds `AUTO_CLOSE_MS` because the duration now appears in the fallback as well as in the first-creation branch. The wake lock timeout and the message delay no longer carry it as a literal.

The wake lock follows the same deadline. It is acquired for `remaining` rather than a fixed 60000, so its timeout and the close message fall at the same moment, as the existing comment promised. If the remaining time is already zero, nothing is acquired. onPause already checks `wl.isHeld()` before releasing, so a lock that was never acquired is handled. The message is still posted with a delay of zero, so a recreated dialog whose deadline has passed dismisses at once. That dismissal goes through `dismiss()`, which still calls `responder.setActive(false)`. The assignment of `responder` before the handler is scheduled stays in place, so the existing comment about that order remains true.

`startAlarm` is now called only on the first creation. A recreated dialog belongs to an alarm that is already running. In any case `activeListener` is null at that point, because the old instance's onDestroy has just reset it. The comment on `activeListener` changes to say that it is passed on first creation.

One edge case is worth naming. The saved state can also be restored after the process was killed in the background. In that case the responder singleton is probably fresh and the alarm is no longer sounding. The dialog then stays silent until the original deadline and closes through `dismiss()` as usual. That seems the right result: the alarm's minute does not start over just because the process came back.

The displayed time has the same problem on a smaller scale. After rotation it shows the time of rotation rather than when the alarm appeared, and across a minute boundary those differ. I keep the shown hour and minute in fields, save them with the deadline, and restore them on recreation. The current time serves as the default if the keys are absent. The `asUS` flag is still read from `DateFormat.is24HourFormat(this)` on each creation. The format follows the device setting, and only the moment being formatted is preserved. That flag and its comment stay unchanged.

Saving uses a new `onSaveInstanceState` override that calls super first and then writes the three values. The keys are private constants with an "alarm_" prefix, to match the style of the "alarm_title" extra. They live only in the activity's own saved state, not in any stored format that other code reads.

The header comment claims the alarm starts "when created" and closes "60 seconds after creation". Both need rewording to refer to the first creation and to state that recreation keeps the original deadline. The comment on `wl` also says "60 seconds from onCreate", which is no longer accurate, so it now refers to the deadline.

A test should pin down three cases. First, create the activity, advance the clock 40 seconds, recreate it with its saved state, and check that it finishes after 20 more seconds rather than 60, with `startAlarm` invoked exactly once. Second, recreate with a saved deadline already in the past and check that the dialog finishes on the next looper turn and the responder is set inactive. Third, check that the time text after recreation matches the saved hour and minute rather than the current time.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen alarm screen over the lock screen, with a title from the launching intent
- * and the current time, and starts the responder's alarm when created. It closes through the close
- * button, the back key, or a message its own handler posts to itself 60 seconds after creation,
- * and each path deactivates the responder before finishing. A partial wake lock with the same
- * 60-second timeout keeps the CPU awake until the activity pauses.
+ * and the time the alarm first appeared, and starts the responder's alarm when first created. It
+ * closes through the close button, the back key, or a message its own handler posts to itself 60
+ * seconds after the first creation, and each path deactivates the responder before finishing. When
+ * the activity is recreated, for example on rotation, the alarm is not started again and the
+ * auto-close keeps its original deadline. A partial wake lock that times out at the same deadline
+ * keeps the CPU awake until the activity pauses.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.view.Gravity;
@@ -31,14 +34,32 @@
 
 public class AlarmDialog extends AppCompatActivity {
     /**
-     * Held for at most 60 seconds from onCreate, and released early in onPause if still held.
+     * Held at most until the auto-close deadline, and released early in onPause if still held.
      */
     private PowerManager.WakeLock wl;
     private CallResponderManager responder;
     private CloseHandler handler;
     /**
-     * Static, so every instance shares it; it is passed to startAlarm on creation and reset to
-     * null whenever any instance is destroyed.
+     * How long the dialog stays open, counted from the first time it is created.
+     */
+    private static final long AUTO_CLOSE_MS = 60000;
+    private static final String STATE_CLOSE_AT = "alarm_close_at";
+    private static final String STATE_HOUR = "alarm_hour";
+    private static final String STATE_MINUTE = "alarm_minute";
+    /**
+     * SystemClock.elapsedRealtime() value at which the dialog closes itself. Set on the first
+     * creation and carried over in the saved state, so recreation does not restart the countdown.
+     */
+    private long closeAt;
+    /**
+     * Hour and minute shown on screen, kept in the saved state so a recreated dialog still shows
+     * the time the alarm appeared rather than the time of recreation.
+     */
+    private int shownHour;
+    private int shownMinute;
+    /**
+     * Static, so every instance shares it; it is passed to startAlarm on the first creation and
+     * reset to null whenever any instance is destroyed.
      */
     private static NotificationResult activeListener;
 
@@ -87,10 +108,22 @@
 
         Logger.d("AlarmDialog", "AlarmDialog initialization : " + title);
 
+		boolean firstCreation = savedInstanceState == null;
+		if (firstCreation) {
+			closeAt = SystemClock.elapsedRealtime() + AUTO_CLOSE_MS;
+		} else {
+			closeAt = savedInstanceState.getLong(STATE_CLOSE_AT,
+					SystemClock.elapsedRealtime() + AUTO_CLOSE_MS);
+		}
+		long remaining = Math.max(0, closeAt - SystemClock.elapsedRealtime());
+
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "CallAutoResponder:Flashlight");
-		// The timeout lets the system drop the lock after 60000 ms even if onPause never runs.
-		wl.acquire(60000);
+		// The timeout lets the system drop the lock at the auto-close deadline even if onPause
+		// never runs. Nothing is acquired when the deadline has already passed.
+		if (remaining > 0) {
+			wl.acquire(remaining);
+		}
 
 		getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
@@ -120,7 +153,10 @@
         TextView alert_dig = ((TextView) findViewById(R.id.alarm_time));
 
         Time time = TimeUtils.getCurrentTime();
-        alert_dig.setText(TimeUtils.formatTime(time.hour, time.minute, asUS));
+        shownHour = firstCreation ? time.hour : savedInstanceState.getInt(STATE_HOUR, time.hour);
+        shownMinute = firstCreation ? time.minute
+                : savedInstanceState.getInt(STATE_MINUTE, time.minute);
+        alert_dig.setText(TimeUtils.formatTime(shownHour, shownMinute, asUS));
 
 		Button closeButton = findViewById(R.id.btn_close);
 
@@ -134,12 +170,25 @@
 		// Assigned before the auto-close is scheduled, because dismiss reads responder when that
 		// message arrives.
 		this.responder = CallResponderManager.getInstance(this);
-		responder.startAlarm(this, activeListener);
+		// A recreated dialog belongs to an alarm that is already running; starting it again would
+		// restart it for the new instance.
+		if (firstCreation) {
+			responder.startAlarm(this, activeListener);
+		}
 
         handler = new CloseHandler();
-        // Closes the dialog after 60000 ms, the same span the wake lock was acquired for.
-        handler.sendEmptyMessageDelayed(10, 60000);
-
+        // Closes the dialog at the deadline set on first creation, the same moment the wake lock
+        // times out. A deadline that has already passed closes the dialog right away.
+        handler.sendEmptyMessageDelayed(10, remaining);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOSE_AT, closeAt);
+		outState.putInt(STATE_HOUR, shownHour);
+		outState.putInt(STATE_MINUTE, shownMinute);
 	}
 
 	protected void onDestroy() {
